The serializer for RemoteAdAutoPreloadConfig compiles only because it suppresses visibility errors and reaches into the serialization library's internal package. It also relies on unchecked casts and !! over an array owned by the config class. A library or compiler upgrade could break it without notice. It should rest only on API that the library offers to outside code. The encoded form, serial name, element order, optional elements and defaults must stay the same. An unknown element index must still fail with a SerializationException, though its exact subclass and message may change. The serializer no longer has to be a GeneratedSerializer.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the suppression tells the compiler to accept references to declarations that the library keeps internal. BooleanSerializer, IntSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException all fall into that group. GeneratedSerializer is technically public, but it sits behind InternalSerializationApi, which is the library's way of saying that outside code should not build on it.

Nothing is wrong with the result today, but the footing is poor. The library may rename, move or reshape these declarations in any release, and the compiler makes no promise to keep honouring a suppressed error. This object is an ordinary serializer for four flat elements, and the library has public API for exactly that, so the risk buys nothing.

The second weakness is where the list serializers come from. Both deserialize and serialize fetch RemoteAdAutoPreloadConfig.childSerializers and pick entries by position: entry 1 for placements and entry 3 for retryBackoffSeconds. On the decoding side each use needs !! and an unchecked cast to DeserializationStrategy, and on the encoding side an unchecked cast to Lazy of SerializationStrategy. If someone reorders that array or leaves a slot null, the compiler says nothing and the failure appears only at run time.

I replace the supertype with KSerializer, which is all that @Serializable(with = ...) on the config class requires. The Java companion returns the INSTANCE of this object, and its declared return type is probably KSerializer, so that line should keep compiling; I still have to check that declaration. childSerializers() on the object disappears with GeneratedSerializer, because its purpose is to feed the internal descriptor class.

For the descriptor I use buildClassSerialDescriptor. It takes the same serial name string, and the four element calls keep the names enabled, placements, debounceMillis and retryBackoffSeconds in the same order. Today's second argument of true in addElement means that the element is optional, and it becomes isOptional = true. The serial name must not be tidied along the way, since formats and saved data may depend on it. Each element descriptor is now written next to its name, so the separate array that had to match the addElement order is no longer needed.

The two list serializers become typed private properties built with ListSerializer from String.serializer() and Int.serializer(). Their types are KSerializer<List<String>> and KSerializer<List<Int>>, so the same property fits both the decode and the encode calls without a cast. The entries of the companion array are probably built from the same element serializers, given the types they are cast to, and that is worth confirming before I rely on identical output. I leave the array itself alone, because it belongs to the config class and other code may read it.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and the initializer of descriptor reads placementsSerializer.descriptor and retryBackoffSecondsSerializer.descriptor. If the two list properties stood below descriptor, they would still be null at that moment and the object would fail while initializing. I therefore place them first and say why in a comment, since moving them would look harmless.

This gives up the laziness of the array entries. At present the encoder resolves a list serializer only when the list is actually written, and a comment points that out. Afterwards both are created once, together with the object. They are two small wrappers around primitive serializers with no reference back to RemoteAdAutoPreloadConfig, so there is no initialization cycle to avoid and the cost is negligible. The comment about resolving the value only inside the branch has to go, because it would no longer be true.

I considered keeping the internal descriptor and replacing only the casts. That would be smaller, but the file would still need the suppression, which is the main problem. Another way is to let the serialization plugin generate the whole serializer from the config class. That would mean changing the class and its companion, and the behaviour would have to be compared again from scratch. Rewriting this object on public API is contained and leaves the decoding and encoding logic as it is.

One annotation stays in a different form. decodeSequentially and shouldEncodeElementDefault are public, but the library marks them as experimental, so the file opts in to ExperimentalSerializationApi instead of InternalSerializationApi. I could drop decodeSequentially, but then formats that use the sequential path would go through the index loop, and I do not want to alter how any format reads this class. shouldEncodeElementDefault is what lets a format choose whether defaults are written, so it must stay too.

Take the JSON input {"retryBackoffSeconds":[5,30]} in keyed mode. Today decodeElementIndex returns 3, the branch reads fields[3]!!.value, casts it and decodes the list [5, 30], and the next index is -1, which ends the loop. Under the new code the same index 3 leads to the same call with retryBackoffSecondsSerializer, which also yields [5, 30], and the loop ends on CompositeDecoder.DECODE_DONE, whose value is that same -1. The earlier list is still passed as the previous value, so a repeated key is handled as before.

For encoding, take a config whose placements is ["home"]. At present entry 1 is cast to Lazy, its value is resolved, and the list goes out at index 1. Afterwards placementsSerializer writes the same list at the same index. With an empty placements list, the condition on shouldEncodePlacements and emptyList<String>() is unchanged, so the element is still left out unless the format asks for defaults.

The one observable difference on a failure path is the unknown index. For an index such as 7, the keyed loop throws UnknownFieldException today. That class is internal and extends SerializationException, so properly written callers can only catch the parent type. I throw SerializationException directly, with the message "Unexpected element index 7". Handlers for SerializationException keep working, while anything that compares the message text or the exact class would notice. Formats normally reject or skip unknown keys before an index reaches this branch, so it is mostly a guard against a misbehaving decoder.

Tests should pin the descriptor first: the serial name, four elements in the present order, each optional, with a boolean, a list, an int and a list as their kinds. After that, a round trip with default encoding on and off should compare the exact text for an all-default config and for one with both lists filled. A small fake decoder that returns sequential mode would cover the other path, and one that returns index 7 should produce a SerializationException. Finally, the file has to compile without any suppression, which is the real acceptance check for this work.

@@ -1,63 +1,58 @@
-// Uses the serialization library's published-internal descriptor and serializers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// decodeSequentially and shouldEncodeElementDefault are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.config2
 
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Custom serializer for RemoteAdAutoPreloadConfig with elements 0 enabled (Boolean), 1 placements
  * (string list), 2 debounceMillis (Int) and 3 retryBackoffSeconds (int list). The primitive
- * elements use library serializers directly; the list elements come from the companion's lazy
- * array at indices 1 and 3.
+ * elements go through the encoder's and decoder's own Boolean and Int calls; the list elements
+ * use the two typed serializers held by this object.
+ *
+ * Only API that the serialization library offers to outside code is used here, so the file needs
+ * no visibility suppressions and no unchecked casts.
  */
-internal object RemoteAdAutoPreloadConfigSerializer : GeneratedSerializer<RemoteAdAutoPreloadConfig> {
+internal object RemoteAdAutoPreloadConfigSerializer : KSerializer<RemoteAdAutoPreloadConfig> {
+
+    // Both list serializers must stay above descriptor: its initializer reads their descriptors,
+    // and the properties of an object are initialized in declaration order.
+
+    /** Reads and writes element 1, placements. */
+    private val placementsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /** Reads and writes element 3, retryBackoffSeconds. */
+    private val retryBackoffSecondsSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
 
     /**
      * All four elements are optional, and missing ones take the defaults applied in the return
      * statement of deserialize.
+     *
+     * The order of the element calls defines the indices 0 to 3 that deserialize and serialize
+     * use, so an element must not be moved here without changing its index there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.valmetia.newime.core.data.RemoteAdAutoPreloadConfig", this, 4).apply {
-            addElement("enabled", true)
-            addElement("placements", true)
-            addElement("debounceMillis", true)
-            addElement("retryBackoffSeconds", true)
+        buildClassSerialDescriptor("com.valmetia.newime.core.data.RemoteAdAutoPreloadConfig") {
+            element("enabled", Boolean.serializer().descriptor, isOptional = true)
+            element("placements", placementsSerializer.descriptor, isOptional = true)
+            element("debounceMillis", Int.serializer().descriptor, isOptional = true)
+            element("retryBackoffSeconds", retryBackoffSecondsSerializer.descriptor, isOptional = true)
         }
-
-    /**
-     * The index order must match the addElement order because the descriptor derives element
-     * descriptors from this array. Only entries 1 and 3 of the companion array are non-null, which
-     * the !! relies on.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParams = RemoteAdAutoPreloadConfig.childSerializers
-        return arrayOf(
-            BooleanSerializer,
-            typeParams[1]!!.value as KSerializer<*>,
-            IntSerializer,
-            typeParams[3]!!.value as KSerializer<*>,
-        )
-    }
 
     override fun deserialize(decoder: Decoder): RemoteAdAutoPreloadConfig {
         val descriptor = descriptor
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val fields = RemoteAdAutoPreloadConfig.childSerializers
         // enabled starts at false, so a missing element already equals its default and needs no
         // null check.
         var enabled = false
@@ -76,22 +71,23 @@
                 placements = structureDecoder.decodeSerializableElement(
                     descriptor,
                     1,
-                    fields[1]!!.value as DeserializationStrategy<List<String>>,
+                    placementsSerializer,
                     placements,
                 )
                 debounceMillis = structureDecoder.decodeIntElement(descriptor, 2)
                 retryBackoffSeconds = structureDecoder.decodeSerializableElement(
                     descriptor,
                     3,
-                    fields[3]!!.value as DeserializationStrategy<List<Int>>,
+                    retryBackoffSecondsSerializer,
                     retryBackoffSeconds,
                 )
             } else {
                 var readAll = true
                 while (readAll) {
-                    // In keyed mode elements are read in input order until -1 is returned.
+                    // In keyed mode elements are read in input order until the decoder reports
+                    // DECODE_DONE.
                     index = structureDecoder.decodeElementIndex(descriptor)
-                    if (index == -1) {
+                    if (index == CompositeDecoder.DECODE_DONE) {
                         readAll = false
                     } else {
                         when (index) {
@@ -103,7 +99,7 @@
                                 placements = structureDecoder.decodeSerializableElement(
                                     descriptor,
                                     1,
-                                    fields[1]!!.value as DeserializationStrategy<List<String>>,
+                                    placementsSerializer,
                                     placements,
                                 )
                             }
@@ -118,14 +114,14 @@
                                 retryBackoffSeconds = structureDecoder.decodeSerializableElement(
                                     descriptor,
                                     3,
-                                    fields[3]!!.value as DeserializationStrategy<List<Int>>,
+                                    retryBackoffSecondsSerializer,
                                     retryBackoffSeconds,
                                 )
                             }
 
                             else -> {
                                 // An index outside 0 to 3 aborts decoding.
-                                throw UnknownFieldException(index)
+                                throw SerializationException("Unexpected element index $index")
                             }
                         }
                     }
@@ -156,13 +152,10 @@
             structureEncoder.encodeBooleanElement(descriptor, 0, enabledValue)
         }
 
-        // The cast applies to the lazy entry itself, and its value is read only inside the branch,
-        // so the list serializer is resolved only when placements is written.
-        val placementsSer = RemoteAdAutoPreloadConfig.childSerializers[1] as Lazy<SerializationStrategy<List<String>>>
         val placementsValue = value.placements
         val shouldEncodePlacements = structureEncoder.shouldEncodeElementDefault(descriptor, 1)
         if (shouldEncodePlacements || placementsValue != emptyList<String>()) {
-            structureEncoder.encodeSerializableElement(descriptor, 1, placementsSer.value, placementsValue)
+            structureEncoder.encodeSerializableElement(descriptor, 1, placementsSerializer, placementsValue)
         }
 
         val debounceMillisValue = value.debounceMillis
@@ -173,7 +166,6 @@
             structureEncoder.encodeIntElement(descriptor, 2, debounceMillisValue)
         }
 
-        val retryBackoffSecondsSer = RemoteAdAutoPreloadConfig.childSerializers[3] as Lazy<SerializationStrategy<List<Int>>>
         val retryBackoffSecondsValue = value.retryBackoffSeconds
         val shouldEncodeRetryBackoffSeconds = structureEncoder.shouldEncodeElementDefault(descriptor, 3)
         // By list equality, an empty list is written only when the format encodes defaults.
@@ -181,7 +173,7 @@
             structureEncoder.encodeSerializableElement(
                 descriptor,
                 3,
-                retryBackoffSecondsSer.value,
+                retryBackoffSecondsSerializer,
                 retryBackoffSecondsValue
             )
         }
